The two RandomFill constructors each spell out the same setup of bounds and decimals, so a change to the clamping, the swap of reversed bounds or the whole-number rule can reach one entry path and miss the other. Keep that setup in one place, with results unchanged.

The constructor without an anchor and range list calls super(wb, false) and then works through the whole setup itself: it clamps decimals, computes the scale, orders the bounds, derives the range, decides on whole numbers and resets fillFlags. The constructor that takes an anchor and ranges starts its own setup with the same decimals test right after its super call. Nothing in that setup depends on the anchor or the ranges, so the second copy carries no information. It only creates the risk that the two drift apart.

Chaining one constructor to the other with this(...) would be the shortest route, but they call different superclass constructors, and passing an empty anchor or list could change what the superclass does. A private initBounds method called straight after super keeps both super calls exactly as they are. The body with the explanatory comments is the one to keep, and the bare copy goes. Being private, the method cannot be overridden, so calling it during construction is safe, and the values it assigns to its decimals parameter stay local to it.

The results must not move. For bounds 10 and 2 with decimals 0, the constructor without an anchor stores minValue 2, range 8 and maxValue 10, and sets integerOnly; through initBounds it stores the same. With decimals 31 and bounds 0 and 1, decimals falls back to 2 and the scale is 100, before and after. Before dropping the copy I need to confirm that the two bodies agree statement by statement, including the 0 and 0 case that forces whole numbers.

AbstractFill calls fillRange with type & 15 as the decimals, and that call keeps its signature and meaning. A test should build the fill both ways with the same reversed bounds, with decimals of -1, 0, 2 and 31, and with both bounds zero, and check that the two instances end up with equal state.

@@ -56,6 +56,13 @@
 
     protected RandomFill(Workbook wb, int[] anchor, Vector ranges, double minValue, double maxValue, int decimals) {
         super(wb, anchor, ranges, false);
+        this.initBounds(minValue, maxValue, decimals);
+    }
+
+    /**
+     * Shared by both constructors: stores the decimals, the scale and the ordered bounds.
+     */
+    private void initBounds(double minValue, double maxValue, int decimals) {
         // Decimals below one become zero (whole numbers), and above thirty fall back to two; this
         // keeps the scale within what a long can hold.
         if (decimals <= 0) {
@@ -91,27 +98,7 @@
      */
     protected RandomFill(Workbook wb, double minValue, double maxValue, int decimals) {
         super(wb, false);
-        if (decimals <= 0) {
-            decimals = 0;
-            this.integerOnly = true;
-        } else if (decimals > 30) {
-            decimals = 2;
-        }
-        this.decimals = decimals;
-        this.scale = (long)Math.pow(10.0, decimals);
-        if (minValue > maxValue) {
-            this.minValue = maxValue;
-            this.range = minValue - maxValue;
-            this.maxValue = minValue;
-        } else {
-            this.minValue = minValue;
-            this.range = maxValue - minValue;
-            this.maxValue = maxValue;
-        }
-        if (minValue == 0.0 && maxValue == 0.0) {
-            this.integerOnly = true;
-        }
-        this.fillFlags = 0;
+        this.initBounds(minValue, maxValue, decimals);
     }
 
     public static int fillSelection(Workbook wb, int[] anchor, Vector ranges, double minValue, double maxValue, int decimals) {
